The widget test only checks the happy path. It stores rows for today and sees them appear after the minute refresh. It never shows that the refresh picks today's rows and nothing else. A widget that printed every stored row, or that treated one-off day entries as yearly ones, would still pass.

I want a test that stores entries only for tomorrow, plus a one-off entry for the same day a year earlier. The refresh must still show today's date and the four empty texts on every instance. The test should also confirm that enabling the widget schedules exactly one repeating alarm.

The single test creates two widget instances and checks that the second one first shows today's date and the four empty texts. It then calls onEnabled and takes the first scheduled alarm with get(0). It fills the database with rows keyed by today, fires the saved broadcast of that alarm and checks that both instances show the numbered entries. Nothing here stores a row that must not appear. So the assertions would hold just as well for a refresh that ignored the key and listed the whole table.

The keys show how the filtering has to work. One-off entries in day_table, and the work and alarm rows, are keyed by "date month year" with a zero-based month. Yearly entries in every_table are keyed by "date month" only, and the comment says this is so they recur every year. Two mistakes would therefore pass the current test. One is a refresh that ignores the key and lists every row, or matches loosely. The other is a refresh that looks up day_table by "date month" and so brings a one-off entry back a year later. A negative case catches both.

So I am adding a second test. It creates the two instances the same way, enables the provider and takes the minute alarm. It then stores only rows that should stay hidden. The every_table row is keyed by tomorrow's "date month". A day_table row is keyed by today's date and month with last year's year. Another day_table row, a work row and an alarm row are keyed by tomorrow's full key. The test fires the broadcast, idles the looper and expects every instance to show today's date and the four empty texts. It reuses the same labels as the first test ("Birthday", "Dentist", "Cinema", "Shop", "7:5"). A leak would then show up as the same text the positive test expects, which makes a failure easy to read.

Take an example date of 9 January 2025. The first test writes "9 0 2025" and "9 0", and expects "1. Birthday", "1. Dentist\n2. Cinema", "1. Shop" and "07:05". The new test writes "10 0" to every_table, "9 0 2024" and "10 0 2025" to day_table, and "10 0 2025" for the work and alarm rows. It expects the strings No_year_event, No_day_event, No_task and No_alarm. On 31 December 2025 tomorrow is computed with Calendar.add, so the keys become "1 0 2026" and "1 0". These still differ from today's "31 11 2025" and "31 11", so the case keeps its meaning at the year boundary. For 29 February the last-year key names a date that does not exist. That does not matter, because the key is just a string that must not match.

Both tests now need the empty-text checks, the date check and the firing of the broadcast. Copying them would put the comment about idling the main looper and the MONTHS indexing note in two places. I am moving them into three small static helpers next to text(): one for the date, one for the four empty texts, and one that reads the saved intent, asserts its action, sends it and idles the looper. The first test calls these helpers where it used to spell the checks out inline. Its checks stay exactly the same: the same strings, views and action name. The int month local stays, because the keys further down still use it.

I am not moving the setup into a @Before method. The first test has to check the interval between onEnabled and the database writes. Both tests have to write their rows before firing the alarm. A shared fixture would either fire too early or hide that order. Creating the widgets takes three lines, so repeating it is cheaper than a fixture that has to explain itself.

The second sharpening is in the first test, right after onEnabled. get(0) quietly takes the first alarm when several exist. If onEnabled scheduled one alarm per instance, or added a fresh one on every call without cancelling the old one, the test would still pass. The later onDisabled check would pass too if that method cancels by the same intent. Asserting that the list has exactly one entry makes the "refresh every minute" promise precise: one repeating alarm, with a 60000 interval.

The CloseGuard check belongs in the new test as well. A refresh can easily close its cursor only inside the branch that found rows, and leak it when the query comes back empty. That empty path is exactly what the second test exercises. Robolectric probably clears the CloseGuard errors between tests, so the check in each test covers only its own refresh. The new test ends with onDisabled and the empty alarm list, like the first one, so both tests leave the same clean state behind.

The risks are small. The new test reads Calendar.getInstance() once and builds tomorrow from a clone. If the run crosses midnight between the database writes and the refresh, the expectations shift, but the first test already has that same fragility and it is not worth guarding here. The database helpers addRecEvery, addRecDay, addRecWork, addRecAlarm, upDBEvents, upDBWorks and upDBAlarm are called exactly as the first test calls them. Ui.db() is closed before the broadcast, as before. No new imports are needed: Calendar, Intent, Looper, ScheduledAlarm and the assertions are all imported already.

The header comment describes the test file. I am extending it by two sentences about the second case and the single alarm, so it stays accurate. No production code changes. The first test keeps every assertion it had and gains one, so nothing is loosened.

@@ -3,6 +3,8 @@
  * today's date and the four empty texts. onEnabled schedules a refresh every minute. After rows
  * are added to the database, firing the refresh's saved broadcast fills every instance with
  * numbered entries and the zero-padded alarm time. onDisabled must then leave no alarm scheduled.
+ * Enabling schedules exactly one alarm. A second test stores entries only for tomorrow and a
+ * one-off entry for the same day a year earlier; the refresh must still show the empty texts.
  */
 package ru.bralavik.olelucoye.olcalendar;
 
@@ -35,6 +37,27 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShowsToday(Context app, View widget, Calendar now) {
+		// Month names come from MainActivityTest.MONTHS, indexed by the zero-based Calendar month.
+		assertEquals(now.get(Calendar.DATE) + " " + app.getString(MainActivityTest.MONTHS[now.get(Calendar.MONTH)])
+				+ " " + now.get(Calendar.YEAR), text(widget, R.id.tvDate));
+	}
+
+	private static void assertNoEntries(Context app, View widget) {
+		assertEquals(app.getString(R.string.No_year_event), text(widget, R.id.tvEv));
+		assertEquals(app.getString(R.string.No_day_event), text(widget, R.id.tvDa));
+		assertEquals(app.getString(R.string.No_task), text(widget, R.id.tvWo));
+		assertEquals(app.getString(R.string.No_alarm), text(widget, R.id.tvAl));
+	}
+
+	private static void fire(Context app, ScheduledAlarm minute) {
+		Intent tick = shadowOf(minute.operation).getSavedIntent();
+		assertEquals("update_all_widgets", tick.getAction());
+		app.sendBroadcast(tick);
+		// Idling the main looper delivers the broadcast to the provider before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetShowsTodayAndIsRefreshedEveryMinuteWhileEnabled() {
 		Context app = Ui.app();
@@ -46,16 +69,13 @@
 		View widget = widgets.getViewFor(ids[1]);
 		Calendar now = Calendar.getInstance();
 		int month = now.get(Calendar.MONTH);
-		// Month names come from MainActivityTest.MONTHS, indexed by the zero-based Calendar month.
-		assertEquals(now.get(Calendar.DATE) + " " + app.getString(MainActivityTest.MONTHS[month]) + " "
-				+ now.get(Calendar.YEAR), text(widget, R.id.tvDate));
-		assertEquals(app.getString(R.string.No_year_event), text(widget, R.id.tvEv));
-		assertEquals(app.getString(R.string.No_day_event), text(widget, R.id.tvDa));
-		assertEquals(app.getString(R.string.No_task), text(widget, R.id.tvWo));
-		assertEquals(app.getString(R.string.No_alarm), text(widget, R.id.tvAl));
+		assertShowsToday(app, widget, now);
+		assertNoEntries(app, widget);
 
 		provider.onEnabled(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one repeating alarm, so get(0) cannot pick one of several.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm minute = alarms.getScheduledAlarms().get(0);
 		assertEquals(60000, minute.interval);
 
@@ -74,11 +94,7 @@
 		db.upDBAlarm(today, "7:5", R.raw.sam);
 		db.close();
 
-		Intent tick = shadowOf(minute.operation).getSavedIntent();
-		assertEquals("update_all_widgets", tick.getAction());
-		app.sendBroadcast(tick);
-		// Idling the main looper delivers the broadcast to the provider before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(app, minute);
 		for (int id : ids) {
 			widget = widgets.getViewFor(id);
 			assertEquals("1. Birthday", text(widget, R.id.tvEv));
@@ -94,4 +110,48 @@
 		provider.onDisabled(app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void widgetIgnoresEntriesStoredForOtherDays() {
+		Context app = Ui.app();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(CalWidget.class, R.layout.widget, 2);
+		CalWidget provider = (CalWidget) widgets.getAppWidgetProviderFor(ids[0]);
+		provider.onEnabled(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ScheduledAlarm minute = alarms.getScheduledAlarms().get(0);
+
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.DATE, 1);
+		String tomorrow = next.get(Calendar.DATE) + " " + next.get(Calendar.MONTH) + " " + next.get(Calendar.YEAR);
+		String everyTomorrow = next.get(Calendar.DATE) + " " + next.get(Calendar.MONTH);
+		// A one-off entry from the same day a year ago must not recur, unlike the yearly table.
+		String lastYear = now.get(Calendar.DATE) + " " + now.get(Calendar.MONTH) + " "
+				+ (now.get(Calendar.YEAR) - 1);
+		DBCal db = Ui.db();
+		db.addRecEvery(everyTomorrow);
+		db.upDBEvents("every_table", everyTomorrow, 0, "Birthday");
+		db.addRecDay(lastYear);
+		db.upDBEvents("day_table", lastYear, 0, "Dentist");
+		db.addRecDay(tomorrow);
+		db.upDBEvents("day_table", tomorrow, 0, "Cinema");
+		db.addRecWork(tomorrow);
+		db.upDBWorks(tomorrow, 0, "Shop");
+		db.addRecAlarm(tomorrow);
+		db.upDBAlarm(tomorrow, "7:5", R.raw.sam);
+		db.close();
+
+		fire(app, minute);
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertShowsToday(app, widget, now);
+			assertNoEntries(app, widget);
+		}
+		// Queries that find no rows must close their cursors too.
+		assertTrue("cursors and database closed", ShadowCloseGuard.getErrors().isEmpty());
+
+		provider.onDisabled(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
